Deleting an entry from the search history list is immediate and permanent. One tap on a row's delete icon removes the profile, saves the shortened history and refreshes the list. There is no way to get it back, and a mistaken tap on a small icon is easy to make. The screen holding the list is also never told which entry went, so it cannot offer an undo prompt. We want the most recent deletion to be reversible: the entry returns to its old place and the saved history is updated to match.

Today the delete icon's handler, onDeleteClick in SearchViewHolder, calls searchItemBeanList.remove(pos) and throws the result away. It then saves the list with SearchHistoryStore.store and calls notifyDataSetChanged. It calls the empty-list listener only when the list has just become empty and that listener is set. Once store runs, the removed profile exists nowhere in the adapter or in the saved history. The only signal a caller gets is the empty-list callback, and only when the last entry goes. Deleting one entry out of several is silent, so a screen has nothing to hang an "undo" action on.

The weakness is in the adapter itself. It owns the deletion, it decides the index, and it does the saving. A caller cannot rebuild the deleted entry after the fact, because it does not know which bean was removed or where it sat. So the undo has to be remembered at the point of removal, inside onDeleteClick. Putting it back has to go through the same list, the same store call and the same full refresh, so that the saved history and each holder's pos stay consistent.

I plan three parts that serve the one goal. The adapter remembers the last removed bean and its index in two new fields, mLastDeletedItem and mLastDeletedPos. It reports each deletion through a new OnItemDeleteListener, set with setOnItemDeleteListener in the same style as the two existing listeners. And it exposes undoLastDelete, which puts the entry back, saves and refreshes, and returns whether there was anything to undo. Two small companions round this out. canUndoDelete lets a screen decide whether to show an undo control, and discardLastDelete drops the remembered entry once the prompt has gone away.

I considered a full undo stack, but a single remembered deletion is what an undo prompt needs. It also keeps the index question simple. Each new deletion replaces the remembered one. I also considered leaving undo to the caller and only passing the bean and position through the listener. The caller would then need to reach into the list it handed over, insert at the right place and call SearchHistoryStore itself. That duplicates the adapter's save-and-refresh logic in every screen. Keeping the inverse operation next to the forward one is cleaner.

The index needs care. After remove(pos), entries after pos shift down by one, as the comment in onDeleteClick already says. If nothing else changes, inserting back at pos restores exactly the old order, since the list then has one fewer entry and pos is at most its new size. The list is the caller's own object, though. The constructor stores listBean directly rather than copying it, so the caller could shrink it between the deletion and the undo. To keep add(index, item) from throwing in that case, undoLastDelete clamps the index between 0 and the current size. The entry then lands at the end rather than crashing.

Take an example. The history holds profiles A, B and C and the user taps delete on B, so pos is 1. Today the list becomes [A, C], that is saved, and B is gone. Under the new lines the list also becomes [A, C] and is saved the same way. In addition mLastDeletedItem is B, mLastDeletedPos is 1, and the delete listener, if set, receives B and 1. Calling undoLastDelete then inserts B at index 1, which gives [A, B, C]. It clears the remembered entry first, then saves that, refreshes every row so each holder's pos matches again, and returns true. A second call returns false and changes nothing.

A second example covers the empty case. The history holds only A and the user deletes it. The list becomes empty, is saved, and the empty-list listener fires exactly as before. The delete listener runs just before that check, so a screen can show its undo prompt and still switch to its empty state. If the user then undoes, A goes back at index 0 (clamped against a size of 0), the list is saved as [A], and the rows refresh. There is no "list is no longer empty" callback. The screen called undoLastDelete itself and gets true back, so it knows to leave its empty state.

The existing behaviour stays as it is. The removal, the store call, the notifyDataSetChanged and the empty-list check in onDeleteClick keep their order and their conditions. The new listener call sits between the refresh and the empty check and does nothing when no delete listener is set. The row-click path and binding are untouched. Callers that never set the new listener and never call undoLastDelete see exactly today's behaviour. The one new cost is that the adapter holds a reference to one removed bean until the next deletion or until discardLastDelete.

When the constructor is given null, the list is Collections.emptyList(), which is immutable. Undo never touches that list. With no rows there is no delete tap, so mLastDeletedItem is never set and undoLastDelete returns false before any add. I therefore leave the constructor's fallback alone and do not swap in a mutable list.

undoLastDelete clears the remembered entry before calling store and refresh. Nothing in those calls can trigger a second undo from within, but clearing first keeps it obvious that each deletion can be undone at most once.

The saved history must follow the undo exactly as it follows the deletion. Otherwise the restored row would vanish again the next time the history is loaded. Calling SearchHistoryStore.store with the restored list is therefore required, not optional. It is the same call onDeleteClick already makes, with the same arguments, so the stored format does not change.

The file's header comment describes the delete flow, so it has to mention the new listener and the undo method to stay true. The comment above removal, about later entries shifting down, is still accurate and stays. I add short comments where the bean is remembered and where the listener is called, in the file's existing comment style.

A test should check several things. Deleting index 1 of [A, B, C] reports B and 1 to the delete listener and leaves [A, C]. undoLastDelete then yields [A, B, C], returns true and saves that list. A second undo returns false. Deleting twice and undoing once restores only the second deletion. Deleting the last entry still fires the empty-list listener once, and undo restores it. discardLastDelete makes canUndoDelete false and undo a no-op.

One more case is worth pinning down. The caller shrinks the shared list after a deletion at a high index, and undo then appends at the end instead of throwing IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Lists user profiles, such as search results or saved search history, in a RecyclerView, with an
  * optional delete button on each row. Each bind stores the row's index in its SearchViewHolder. A
  * row tap passes that index to an item-click listener. A delete tap removes the entry, saves the
- * remaining list through SearchHistoryStore, refreshes every row and calls an empty-list listener
- * once nothing is left.
+ * remaining list through SearchHistoryStore, refreshes every row, tells an optional item-delete
+ * listener which entry went and calls an empty-list listener once nothing is left. The most
+ * recently deleted entry is remembered and can be put back at its old index with undoLastDelete,
+ * which saves and refreshes the list the same way.
  */
 package app.velvoria.hookup.browse.adapter;
 
@@ -35,12 +37,19 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnListEmptyListener mOnListEmptyListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private LayoutInflater mLayoutInflater;
     private List<UserProfileItemBean> searchItemBeanList;
     /**
      * Decides whether each row shows the delete icon.
      */
     private boolean isShowDel = false;
+    /**
+     * The entry removed by the latest delete tap and the index it had, kept so the deletion can be
+     * undone. Only one deletion is remembered; a newer one replaces it.
+     */
+    private UserProfileItemBean mLastDeletedItem;
+    private int mLastDeletedPos = -1;
 
     public SearchResultAdapter(Context context, List<UserProfileItemBean> listBean) {
         this.mContext = context;
@@ -61,10 +70,51 @@
         this.mOnListEmptyListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
     public void setShowDel(boolean showDel) {
         // Only stores the flag; rows change at their next bind, so the caller must refresh the
         // adapter to see it.
         isShowDel = showDel;
+    }
+
+    /**
+     * Whether a deleted entry is waiting to be put back by undoLastDelete.
+     */
+    public boolean canUndoDelete() {
+        return mLastDeletedItem != null;
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the index it had, saves the list through
+     * SearchHistoryStore and refreshes every row. The index is clamped to the current size, since
+     * the list is shared with the caller and may have shrunk in the meantime. Each deletion can be
+     * undone once; returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (mLastDeletedItem == null) {
+            return false;
+        }
+        int insertPos = Math.max(0, Math.min(mLastDeletedPos, searchItemBeanList.size()));
+        UserProfileItemBean restored = mLastDeletedItem;
+        mLastDeletedItem = null;
+        mLastDeletedPos = -1;
+        searchItemBeanList.add(insertPos, restored);
+        // The restored list is saved right away, so the entry is back in the stored history too.
+        SearchHistoryStore.store(mContext, searchItemBeanList);
+        // A full refresh rebinds every visible row, which resets each holder's pos after the shift.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered deletion, for example once an undo prompt has been dismissed.
+     */
+    public void discardLastDelete() {
+        mLastDeletedItem = null;
+        mLastDeletedPos = -1;
     }
 
     @Override
@@ -109,6 +159,14 @@
         void onListEmpty();
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called after a delete tap has removed and saved the entry, with the entry and the index
+         * it had before removal.
+         */
+        void onItemDelete(UserProfileItemBean item, int pos);
+    }
+
     public class SearchViewHolder extends RecycleBaseViewHolder {
 
         public int pos;
@@ -141,12 +199,22 @@
         public void onDeleteClick(View view) {
             // Entries after the removed one shift down by one. Example: deleting index 0 from
             // three entries leaves two, now at indexes 0 and 1.
-            searchItemBeanList.remove(pos);
-            // The shortened list is saved right away, so the deletion stays in the stored history.
+            int removedPos = pos;
+            UserProfileItemBean removed = searchItemBeanList.remove(removedPos);
+            // Remembered so undoLastDelete can put it back at the same index; replaces any earlier
+            // deletion.
+            mLastDeletedItem = removed;
+            mLastDeletedPos = removedPos;
+            // The shortened list is saved right away, so the deletion stays in the stored history
+            // until it is undone.
             SearchHistoryStore.store(mContext, searchItemBeanList);
             // A full refresh rebinds every visible row, which resets each holder's pos after the
             // shift.
             notifyDataSetChanged();
+            // Tells the caller which entry went, for example to offer an undo prompt.
+            if (mOnItemDeleteListener != null) {
+                mOnItemDeleteListener.onItemDelete(removed, removedPos);
+            }
             // The empty-list callback runs only when the last entry has just been removed and a
             // listener is set.
             if (searchItemBeanList != null && searchItemBeanList.size() <= 0 && mOnListEmptyListener != null) {
